Several public methods on the chat store are named as if they count rows, but they delete them. `countConversations` removes a conversation, `countUnreadChats` removes stored record items, and `countChats` removes chats. `getChat` and `getChatByPacketId` also hide which id they really look up. Anyone reading a caller can easily misjudge a destructive call.

The store should offer clearly named delete and lookup methods while the old names keep working. Clearing one user's history, which today takes one delete per chat, should also be possible as a single all-or-nothing operation.

Today the chat store exposes three methods whose names say "count" but whose bodies delete. `countConversations(uuid)` returns `ConversationDao.deleteConversation(getDatabase(), uuid)`. `countUnreadChats(packetId)` returns `TempRecordDao.deleteRecordList(getDatabase(), packetId)`. `countChats(fromOid)` returns `ChatTableDao.deleteChatByOid(getDatabase(), fromOid)`, which is the exact same call as `deleteByOid`.

The javadoc on those methods already admits the mismatch, but the admission lives only in this file. At a call site, `dao.countConversations(id)` reads like a harmless query. The same problem affects the lookups. `getChat(String packetId)` goes through `findChatByRecordMsgId`, while `getChatByPacketId(String packetId)` goes through `findChatBySequence`. The comment above them has to explain the crossing.

The fix I want is to make the real operations visible under names that match them. The new names are `deleteConversation(uuid)`, `deleteRecordList(recordMsgId)`, `getChatByRecordMsgId(recordMsgId)` and `getChatBySequence(sequence)`. Each calls the same table helper with the same arguments the old method passes. Results therefore do not change.

The old names cannot go. The dialog click listener calls `countConversations`. The thread that clears a user's chats calls `countChats`. The server utility calls `getChatByPacketId(sequence)`. Renaming outright would break them.

So the old names stay as thin `@Deprecated` delegates to the new methods. Callers keep compiling and get identical return values. They also pick up a deprecation warning that points at the honest name.

For `countChats` I delegate to the existing `deleteByOid` rather than adding yet another name. `deleteByOid` already says the right thing, and the two bodies are the same call today.

I considered giving the deprecated methods new behaviour, for example making `countConversations` actually count. I rejected that. Changing what an existing name does would silently stop deletions at current call sites, which is worse than a bad name. The old names keep deleting, and their javadoc now states plainly that they delete.

The second half of the work comes from how user history is cleared today. The clearing thread fetches a user's chats with `getChats(userId)` and then calls `countChats(chat.getOid())` once per chat. Every call is its own statement against the database, outside any shared transaction, as far as this class is concerned. If the thread dies halfway, or a delete throws, some of that user's chats are gone and some remain. Many chats in one list probably share the same oid, so the loop also repeats deletes that can no longer match anything.

I want one operation that takes the whole list of oids and removes them atomically. I add `deleteByOids(List<String>)`. It opens the database once and calls `beginTransaction`. It loops over the oids, calling `ChatTableDao.deleteChatByOid` with the same handle and summing the int results. Then it calls `setTransactionSuccessful` and, in a `finally`, `endTransaction`. If any delete throws, `endTransaction` runs without the success mark and Android rolls the whole batch back.

One caveat remains. If `deleteChatByOid` opens its own transaction internally, Android's nested transaction handling folds it into the outer one, which is still fine. If it swallows exceptions internally, the rollback guarantee weakens. That still has to be checked in the table helper.

Inside the batch I deduplicate the oids through a `LinkedHashSet`, which keeps the first-seen order. I skip null entries, since a null oid has no meaning for a delete-by-oid and would probably fail when bound as an argument. A null or empty list returns 0 straight away, before `getDatabase` is called. A batch of nothing therefore does not force the database open.

The returned total is the sum of what `deleteChatByOid` reports per distinct oid. That is probably a row count, but I only promise "sum of the per-oid results", because that is all the code guarantees.

Here are two examples. Take the list ["a", "a", "b"]. The current per-chat loop makes three separate `deleteChatByOid` calls, and each takes effect on its own. With `deleteByOids`, the set is ["a", "b"], so two calls happen inside one transaction and the result is their sum. Take the list [null] or an empty list. The new method returns 0 for both, but only the empty list never touches the database.

For the single-item operations, `countConversations("u1")` today returns `ConversationDao.deleteConversation(db, "u1")`. After the change it calls `deleteConversation("u1")`, which returns exactly that value.

`deleteRecordList` belongs next to `saveRecord` and `getRecordItems`, because all three work on the temporary record list keyed by a record message id. I name its parameter `recordMsgId` to match those neighbours. The old parameter name `packetId` on `countUnreadChats` stays, since a parameter name is not part of the call contract.

The header comment of the class also needs a sentence. It should say that destructive methods are the `delete*` ones and that the `count*` names remaining on deletes are deprecated aliases. Otherwise a reader of the class overview would not learn it. `countChatsByUser` really does count unviewed chats through `countUnviewedFromUser`, so it keeps its name and is not touched.

A test should check several things. Each deprecated alias returns exactly what its new counterpart returns for the same input. `deleteByOids` with duplicate and null entries invokes the table helper once per distinct non-null oid. A null or empty list returns 0 without opening the database. A throwing delete in the middle of a batch leaves the earlier oids' chats in place after the call, which shows the rollback.

@@ -5,6 +5,10 @@
  * method calls getDatabase first, so the file is opened on the first data call rather than in
  * getInstance. The database is opened with the most recent context passed to getInstance before
  * that first call; later calls update the field, but the open database is kept.
+ *
+ * Methods that remove rows are named delete*. The older count* names that remove rows
+ * (countConversations, countUnreadChats, countChats) and the lookups getChat and
+ * getChatByPacketId are kept only as deprecated aliases; they still behave exactly as before.
  */
 package com.brivovel.tiwang.core.storage.chat;
 
@@ -22,7 +26,9 @@
 import com.brivovel.tiwang.user.UserInfoHelper;
 import com.xiaomi.mimc.MIMCServerAck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDao {
     private static final String                 TAG     = "SChatDao";
@@ -73,19 +79,33 @@
     }
 
     /**
-     * Delegates to ConversationDao.deleteConversation with the given uuid and returns its int
-     * result unchanged.
-     */
+     * Deletes the conversation stored under the given uuid through
+     * ConversationDao.deleteConversation and returns its int result unchanged.
+     */
+    public int deleteConversation(String uuid) {
+        return ConversationDao.deleteConversation(getDatabase(), uuid);
+    }
+
+    /**
+     * Despite its name this counts nothing: it deletes the conversation exactly as
+     * {@link #deleteConversation(String)} does and returns the same int result.
+     *
+     * @deprecated use {@link #deleteConversation(String)}, which names what the call does.
+     */
+    @Deprecated
     public int countConversations(String uuid) {
-        return ConversationDao.deleteConversation(getDatabase(), uuid);
-    }
-
-    /**
-     * Delegates to TempRecordDao.deleteRecordList for the given id and returns its int result
-     * unchanged.
-     */
+        return deleteConversation(uuid);
+    }
+
+    /**
+     * Despite its name this counts nothing: it deletes the stored record list exactly as
+     * {@link #deleteRecordList(String)} does and returns the same int result.
+     *
+     * @deprecated use {@link #deleteRecordList(String)}, which names what the call does.
+     */
+    @Deprecated
     public int countUnreadChats(String packetId) {
-        return TempRecordDao.deleteRecordList(getDatabase(), packetId);
+        return deleteRecordList(packetId);
     }
 
     public List<SConversation> getConversations() {
@@ -109,15 +129,38 @@
     }
 
     /**
-     * The given id is looked up through findChatByRecordMsgId, while getChatByPacketId below goes
-     * through findChatBySequence.
-     */
+     * Looks the chat up by its record message id through ChatTableDao.findChatByRecordMsgId.
+     */
+    public SChat getChatByRecordMsgId(String recordMsgId) {
+        return ChatTableDao.findChatByRecordMsgId(getDatabase(), recordMsgId);
+    }
+
+    /**
+     * Looks the chat up by its server sequence through ChatTableDao.findChatBySequence.
+     */
+    public SChat getChatBySequence(String sequence) {
+        return ChatTableDao.findChatBySequence(getDatabase(), sequence);
+    }
+
+    /**
+     * Looks the given id up as a record message id, the same as
+     * {@link #getChatByRecordMsgId(String)}.
+     *
+     * @deprecated use {@link #getChatByRecordMsgId(String)}, which names the id it expects.
+     */
+    @Deprecated
     public SChat getChat(String packetId) {
-        return ChatTableDao.findChatByRecordMsgId(getDatabase(), packetId);
-    }
-
+        return getChatByRecordMsgId(packetId);
+    }
+
+    /**
+     * Looks the given id up as a server sequence, the same as {@link #getChatBySequence(String)}.
+     *
+     * @deprecated use {@link #getChatBySequence(String)}, which names the id it expects.
+     */
+    @Deprecated
     public SChat getChatByPacketId(String packetId) {
-        return ChatTableDao.findChatBySequence(getDatabase(), packetId);
+        return getChatBySequence(packetId);
     }
 
     public SConversation getConversation(String oid) {
@@ -133,10 +176,15 @@
     }
 
     /**
-     * Makes the same call as deleteByOid and returns ChatTableDao.deleteChatByOid's int result.
-     */
+     * Despite its name this counts nothing: it deletes the chats of the given oid exactly as
+     * {@link #deleteByOid(String)} does and returns the same int result.
+     *
+     * @deprecated use {@link #deleteByOid(String)}, or {@link #deleteByOids(List)} to remove
+     * several oids at once.
+     */
+    @Deprecated
     public int countChats(String fromOid) {
-        return ChatTableDao.deleteChatByOid(getDatabase(), fromOid);
+        return deleteByOid(fromOid);
     }
 
     /**
@@ -185,8 +233,41 @@
         return saveConversation(chatfrom);
     }
 
+    /**
+     * Deletes the chats of the given oid through ChatTableDao.deleteChatByOid and returns its int
+     * result unchanged.
+     */
     public int deleteByOid(String oid) {
         return ChatTableDao.deleteChatByOid(getDatabase(), oid);
+    }
+
+    /**
+     * Deletes the chats of every distinct oid in the list inside one transaction, so a delete
+     * that throws rolls the whole batch back instead of leaving it half done. Null entries are
+     * skipped and repeated oids are deleted once, in first-seen order. Returns the sum of the
+     * per-oid results of ChatTableDao.deleteChatByOid; a null or empty list returns 0 without
+     * opening the database.
+     */
+    public int deleteByOids(List<String> oids) {
+        if (oids == null || oids.isEmpty()) {
+            return 0;
+        }
+        Set<String> uniqueOids = new LinkedHashSet<String>(oids);
+        SQLiteDatabase db = getDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (String oid : uniqueOids) {
+                if (oid == null) {
+                    continue;
+                }
+                total += ChatTableDao.deleteChatByOid(db, oid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     public void saveAck(MIMCServerAck ack){
@@ -208,4 +289,12 @@
     public List<SCRecordItemContent> getRecordItems(String recordMsgId){
         return TempRecordDao.getRecordItems(getDatabase(), recordMsgId);
     }
+
+    /**
+     * Deletes the record list stored under recordMsgId through TempRecordDao.deleteRecordList and
+     * returns its int result unchanged.
+     */
+    public int deleteRecordList(String recordMsgId){
+        return TempRecordDao.deleteRecordList(getDatabase(), recordMsgId);
+    }
 }
